When submitting an audit ends in an error, the screen's own result toasts never appear, so the auditor may believe the decision was recorded. Show a short on-screen message saying whether the pass or the reject submission failed and asking them to retry.

The error callback does two things today: it hands the failure to super.onError and logs the error message through EventUtils.setError. The comment there says plainly that errors never reach submitSucess, so neither of its toasts appears. The log entry helps whoever reads the events, but it does nothing for the person who has just pressed a button and needs to know the audit did not go through.

The nearest alternative is to call submitSucess with false from the error callback. I prefer not to: it would make the view treat an exception like an ordinary false result, and its wording probably does not say which decision was being sent. A Toast from the platform fits better, because context is already in use here and isPass is a final parameter that this callback can read. The wording follows isPass, since passing and rejecting are opposite decisions and the auditor should see which one to repeat.

Take an exception with the message "disk full". Under the present lines, both a pass and a reject log "disk full" and this callback adds no text of its own. Under the new lines the same log call still happens, then a pass shows "审核（通过）提交失败，请重试" and a reject shows "审核（不通过）提交失败，请重试". The exception text stays out of the toast because it is technical and may be null.

The message appears only while hasView() is true, so an auditor who has already left the screen is not interrupted by a late failure. The super call and the logging keep their order and arguments. It still has to be checked whether super.onError or the progress subscriber already displays something for certain codes, as that would give two messages in a row. A test should pin down both wordings, silence once the view is detached, and the unchanged event name and error message in the log. The comment about missing toasts also needs to mention the new message.

@@ -9,6 +9,7 @@
 package com.solvitec.hs.hgc.app.engineeringcheck.audit;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.cg.baseproject.interfaces.SubscriberOnNextListener;
 import com.cg.baseproject.manager.UserMgr;
@@ -152,9 +153,21 @@
                     @Override
                     public void onError(int code, Throwable e) {
                         // Errors never reach submitSucess, so neither of its toasts appears; the
-                        // error message is logged under the same event name.
+                        // auditor is told here instead. The error message is logged under the same
+                        // event name.
                         super.onError(code, e);
                         EventUtils.setError(context,"EG:审核验收",e.getMessage());
+                        // Names the decision that failed, and stays silent once the audit view is
+                        // detached.
+                        if (hasView()) {
+                            String failText;
+                            if (isPass) {
+                                failText = "审核（通过）提交失败，请重试";
+                            } else {
+                                failText = "审核（不通过）提交失败，请重试";
+                            }
+                            Toast.makeText(context, failText, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }, context));
 
